When the screen turns on and the weather request fails, the weather card simply never appears. One network hiccup, an error or an empty answer, is enough, even though the device often holds weather data for the address that is only an hour or two old. The unused request counter suggests retries were intended but never built. The service should try again a few times, waiting longer between attempts. If every attempt fails, it should show the card from recent cached data. A failed run that does show this card counts as today's card.

Today the service has exactly one chance to get data. In onCreate it looks up the cached entity for the first address. If that entity is no older than 900000 ms, it replays it through onSuccess. Otherwise it builds a WeatherRequester and sends a single getWeatherData call. When that call ends in onError, the handler only calls stopSelf. Its own comment says that no card is shown and that today stays unmarked. So a single transient failure costs the user the whole card for that screen-on.

Two things make this worse than it has to be. First, the service already holds the cached entity it read in onCreate. When that entity is older than fifteen minutes, it is left in the weatherEntity field and never used again, even though it may be only twenty minutes old. Second, an empty response reaches onSuccess, hits the early return and does nothing at all. The service neither shows a card nor stops, so it stays alive with nothing left to do. The requestCount field is declared and never touched, which reads like a retry that was planned but never written.

What I want is a small retry loop followed by a fallback. Attempts are counted in requestCount, the first request from onCreate included. Up to MAX_REQUEST_ATTEMPTS, which I set to 3, requests are sent. The waits between them grow from RETRY_BASE_DELAY_MS, 5000 ms, doubling each time. With three attempts that means one 5000 ms wait after the first failure and one 10000 ms wait after the second. After the third failure the service stops asking the network. It looks at the cached entity instead. If that entity's update time lies within MAX_STALE_AGE_MS, six hours, the card is shown. Otherwise the service stops exactly as it does now.

To make retries possible, the send step has to live in one place. I move the WeatherRequester construction and the getWeatherData call out of onCreate into requestWeather, which also increments requestCount. onCreate calls it inside its existing try block, so a failure while sending the first request still reaches the existing catch and its stopSelf. Retries go through retryRequest. It wraps requestWeather in its own try/catch, because it runs from a posted Runnable, outside the onCreate try. If a retry cannot even be sent, the attempts end there and the service goes straight to the fallback.

For the delay I use a Handler on Looper.getMainLooper(), created as a field, with a single retryRunnable field bound to retryRequest. I considered sleeping on a background thread. That would keep a thread blocked for seconds, and the callback would then run off the main thread, while the dialog code it leads to probably expects the main thread. postDelayed keeps everything on the thread the service already works on, and removeCallbacks can cancel it. I add an onDestroy override that removes retryRunnable before calling super. Then a retry that is still pending when the service stops, for example because onCreate's catch called stopSelf, does not fire a request for a dead service.

The decision logic sits in handleFailedRequest. While requestCount is below MAX_REQUEST_ATTEMPTS, it posts the runnable with a delay of RETRY_BASE_DELAY_MS shifted left by requestCount minus one, and logs the delay through DebugLog.loge as showWeatherNews already does. I clamp the shift with Math.max(0, requestCount - 1). A failure could in theory arrive while requestCount is still 0, and shifting a long by -1 in Java uses the masked count 63, which would give a nonsense delay. Once the attempts are used up, the method hands over to showStaleWeatherOrStop.

onError now just calls handleFailedRequest. The empty-response branch in onSuccess does the same before returning. An empty body is no more useful than an error code, and treating it the same way also removes the case where the service idled without stopping. The cached path cannot fall into that branch. It feeds onSuccess the Gson serialisation of a non-null entity, which is never empty.

The fallback does not go back through onSuccess. onSuccess would save the same entity again under the same key, which is harmless. It would also call WeatherUtils.onWeatherDataUpdated, announcing an update for data that did not change. Per the existing comments, WeatherNewsDialog.fillContent reads the saved entry by the "lat,lng" key anyway, and that entry is exactly what onCreate loaded into weatherEntity. So showStaleWeatherOrStop only checks the age and calls showWeatherNews directly. It requires getUpdatedTime() to be above zero, so an entity that never had a time stamped is not treated as recent. It wraps the show in a try/catch, and if showing throws, it falls through to stopSelf.

Here is one example. The cached entity was stamped 40 minutes ago, so the age is 2,400,000 ms, and all three requests fail. Today onCreate skips the fresh path because 2,400,000 > 900000, the single request fails, onError stops the service, and there is no card. With the new code the first failure, at requestCount 1, posts a retry after 5000 ms. The second, at requestCount 2, posts one after 10000 ms. The third, at requestCount 3, is not below 3 and so goes to the fallback. There 2,400,000 ≤ 21,600,000 holds, and the card appears with the 40-minute-old data.

A second example is a cache stamped 8 hours ago, 28,800,000 ms. The retries run the same way, and if the second retry succeeds, onSuccess saves and shows the new data as it does now. If all three fail, 28,800,000 > 21,600,000, so the service stops with no card. That is the same outcome as today, only later. If there is no cached entity at all, weatherEntity is null and the result is again stopSelf.

One behaviour visible to callers changes, and I want it stated. The old onError comment relies on only WeatherNewsDialog.show marking today, so the next screen-on tries again. A fallback card goes through the same show, so a failed run that shows cached data now marks the day. I rewrite the onError comment to say this. Only a run that ends with no usable cache leaves today unmarked. The service also lives longer after a failure, up to roughly 15 seconds of waiting plus request time. ScreenStateReceiver starts it with startService. While it is still alive, a further start probably reaches only onStartCommand and not onCreate again, so no second retry loop starts. That still needs checking on a device.

The fields keep their roles. address is still read by requestWeather for every attempt, which matches its comment that it must be set before any response. weatherEntity keeps holding what onCreate read. In onSuccess the local variable of the same name still shadows it, so a successful fetch never overwrites the field. Nothing about the storage key, the saved format or the fifteen-minute fresh window changes. The Robolectric test that builds and creates the service still works. Under Robolectric the main looper exists, so creating the Handler field is safe.

A test should pin down several things. Three failures with a recent cache show exactly one card. Three failures with a cache older than six hours, or with none, stop the service without a card. A success on the second attempt shows the new data and sends no third request. An empty response counts as an attempt. Destroying the service while a retry is pending sends no further request. Advancing the paused main looper by 5000 ms and then 10000 ms should make the retry timing checkable.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torvavel.weather.forecast.app.network.RequestCallback;
@@ -32,6 +34,21 @@
 public class GetDataService extends Service implements DialogInterface.OnDismissListener, RequestCallback {
 
     /**
+     * Total weather requests, the first one from onCreate included, before the service gives up
+     * on new data.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Oldest cached entity still shown when every request fails. Older data stays hidden, since
+     * weather from many hours ago would mislead more than no card at all.
+     */
+    private static final long MAX_STALE_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * First saved address. onSuccess reads its coordinates again to build the storage key, so it
      * must be set before any response arrives.
      */
@@ -46,7 +63,15 @@
      */
     private WeatherNewsDialog newsDialog;
     private AdView adView;
+    /**
+     * Number of weather requests sent so far, counting the first one from onCreate.
+     */
     private int requestCount = 0;
+    /**
+     * Runs the delayed retries on the main thread. onDestroy drops a retry that is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryRequest;
 
 
     @Override
@@ -74,15 +99,68 @@
                 this.onSuccess(RequestType.WEATHER_REQUEST, weatherJson, "");
                 return;
             }
-            weatherLoader = new WeatherRequester(RequestType.WEATHER_REQUEST, this);
-            // The result comes back through onSuccess or onError on this service.
-            weatherLoader.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+            // An older cached entity stays in weatherEntity, so showStaleWeatherOrStop can still
+            // show it when every request fails.
+            requestWeather();
 
         } catch (Exception e) {
             e.printStackTrace();
             // A failure before the request ends the service with no card shown.
             stopSelf();
         }
+    }
+
+    /**
+     * Sends one weather request for the saved address and counts it. The result comes back
+     * through onSuccess or onError on this service.
+     */
+    private void requestWeather() {
+        requestCount++;
+        weatherLoader = new WeatherRequester(RequestType.WEATHER_REQUEST, this);
+        weatherLoader.getWeatherData(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng(), 0L);
+    }
+
+    private void retryRequest() {
+        try {
+            requestWeather();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A retry that cannot even be sent ends the attempts early.
+            showStaleWeatherOrStop();
+        }
+    }
+
+    /**
+     * Called when an attempt brings no usable data. Schedules the next attempt while attempts are
+     * left, otherwise falls back to older cached data.
+     */
+    private void handleFailedRequest() {
+        if (requestCount < MAX_REQUEST_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << Math.max(0, requestCount - 1);
+            DebugLog.loge("weather request failed, retry " + requestCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        showStaleWeatherOrStop();
+    }
+
+    /**
+     * Shows the card from the cached entity read in onCreate when it is not older than
+     * MAX_STALE_AGE_MS. fillContent reads that same saved entry by key, so nothing is saved again
+     * and no update is pushed for data that did not change. Without such data the service stops
+     * with no card.
+     */
+    private void showStaleWeatherOrStop() {
+        if (weatherEntity != null && weatherEntity.getUpdatedTime() > 0
+                && System.currentTimeMillis() - weatherEntity.getUpdatedTime() <= MAX_STALE_AGE_MS) {
+            try {
+                showWeatherNews();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopSelf();
     }
 
     private void showWeatherNews() {
@@ -104,6 +182,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise send a request for a stopped service.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
@@ -130,6 +215,8 @@
 
         if (type.equals(RequestType.WEATHER_REQUEST)) {
             if (response == null || response.isEmpty()) {
+                // An empty answer counts as a failed attempt, the same as onError.
+                handleFailedRequest();
                 return;
             }
             try {
@@ -168,8 +255,10 @@
 
     @Override
     public void onError(RequestType type, int errorCode, String errorMsg) {
-        // No card is shown and today is not marked, because only WeatherNewsDialog.show marks it,
-        // so the next screen-on tries again.
-        stopSelf();
+        // Retries first. After the last attempt a cached card not older than MAX_STALE_AGE_MS is
+        // shown, which marks today through WeatherNewsDialog.show. Only without usable cached
+        // data does the service stop with no card, leaving today unmarked so the next screen-on
+        // tries again.
+        handleFailedRequest();
     }
 }
